The touchpad's exit button and the remote's "9" button only do something when the connected TV passes one of the named brand checks. Any other connected TV gets no key and no message, so the button looks broken, even when the TV supports the generic key commands that other TVs are driven through.

Both buttons should fall back to those generic key commands when no brand matches:
- Exit should back out of the current screen.
- "9" should send the standard digit.

A TV with no generic key support, and a missing device, should behave exactly as today.

The listener runs one action per kind. For kind 0, the touchpad exit button, the code first checks that a device is stored and that it reports isConnected. A disconnected or missing device gets the tv_disconnected_connect_again toast. A connected device then goes through four brand checks in a fixed order: Samsung gets "KEY_EXIT", LG gets a mouse button "EXIT", Android TV gets a u7.b_2.s action, and Vizio gets VizioKeyCode.EXIT. The inline comment admits the gap: a connected device matching none of the four gets no key and no toast. The click is simply lost.

Kind 1, the "9" button on ControlFragment, has the same shape without the connection guard. It checks Samsung, LG, Fire TV, Android TV and Vizio in turn, and its comment says that if none matches, the click does nothing. So any connected TV outside those brands sees a dead digit key. The digit travels in every brand's own form: "KEY_9", mouse button "9", VizioKeyCode.NUM_9. The generic form is never tried.

Kind 4, the power button, already handles this case. After its brand checks it has a final branch for any device that passes o_2.isConnected and exposes PowerControl, and it calls powerOff there. That is the pattern I want for kinds 0 and 1: when no brand matches, try the brand-neutral capability the library offers, and stay silent only when even that is absent.

For keys that capability is KeyControl. The file already asks for it in the Vizio branches, but only to call sendVizeoKeyCode. KeyControl also offers the plain navigation and digit commands. For the digit I use sendKeyCode with KeyControl.KeyCode.NUM_9, which is the exact generic counterpart of what the brand branches send. For exit there is no dedicated generic key, so the nearest neutral action is back. It leaves the current screen or overlay the same way exit does on most TVs. Home would be more drastic and would drop the user out of whatever app they are in. Both calls get a null listener, like the existing sendVizeoKeyCode calls, so failures stay as quiet as they are now.

Both fallbacks need the same lookup: read the device from the singleton, require o_2.isConnected, and fetch KeyControl. I put this in one small private static helper that returns the KeyControl or null. It keeps both branches short and mirrors the guard kind 4 uses before powerOff. The helper tests the device for null itself, so it is safe in kind 1, which has no null guard of its own. In kind 0 the device is already known to be non-null and connected at that point, and the extra o_2.isConnected check does no harm. I keep the helper private so no caller sees a new name.

I considered two other approaches. One was a disconnected toast for kind 1 like kinds 0 and 4 have, but that does not help a connected TV that the brand checks miss. The other was a toast telling the user the TV is unsupported, but no suitable message exists, and reusing tv_disconnected_connect_again would be wrong for a connected device. Sending a real key is better than explaining why none was sent.

Placement matters because the checks are an if/else-if chain where the first match wins. The fallback goes in a final else after the Vizio branch in both kinds. Every device that matches a brand today keeps exactly its current path. In kind 1, Fire TV is caught by its own branch before Android TV, so it still gets only showNoDeviceToast and never reaches the fallback. Kind 0 has no Fire TV branch. A connected Fire TV there falls into the new else, and if its service exposes KeyControl it now backs out where before nothing happened. That seems the right outcome for an exit button.

Two worked examples. Take kind 1 with a connected device that fails isSamsung, isLg, isFireTv, isAndroidTv and isVizio but passes o_2.isConnected and exposes KeyControl. Under the present lines the chain ends with no branch taken and nothing is sent. Under the new lines the final else gets a non-null KeyControl from the helper and calls sendKeyCode(KeyCode.NUM_9, null). Now take kind 1 with no device stored. Today every o_2 check gets null, none matches, and nothing happens. With the change the helper sees a null device, returns null, and nothing happens, the same as before.

For kind 0 with a connected Samsung device, the first branch still sends "KEY_EXIT" and the new else is never reached. With a connected device of another brand that lacks KeyControl, the helper returns null and the click stays silent. No toast appears, which is what the old comment promised for every unmatched device.

Four comments become false and need rewording. The file header lists what a click can send and now has to mention the generic fallback for kinds 0 and 1. The kind 0 comment saying unmatched devices get no key and no toast must say they now get back when KeyControl is present. In kind 1, the comment saying the click does nothing when no check matches, and the one listing each brand's form of the digit, both need the generic NUM_9 added.

Nothing else in the file changes. Kind 4's power fallback stays as it is, and so do the IR hand-offs in kinds 2 and 3, the Roku mute in kind 5, the reconnect teardown in kind 6 and the default case. The constructor signature and the public kind and target fields stay the same, so the callers keep compiling. ControlFragment with kind 1, TouchpadActivity with its flag, RemoteFragment with kind 4 and the others all behave as before for every device a brand check matches.

The disconnected handling in kind 0 is unaffected. The new else sits inside the isConnected branch, so a stored but disconnected device still gets the inner toast and handled is still set to true. A null device still reaches the fallback toast below. The new else never runs for either of those cases.

A test should pin down several things. In kind 0, a connected device matching no brand and exposing KeyControl receives exactly one back call, and a brand-matched device receives no back call. In kind 1, the unmatched device receives one sendKeyCode with NUM_9, and a Fire TV still receives only the toast. With KeyControl absent, or o_2.isConnected failing, neither fallback sends anything. A null device in kind 1 must neither throw nor send.

@@ -3,7 +3,9 @@
  * and an int kind, and onClick switches on kind, casts target to that kind's screen type and runs
  * one action. Device cases read the device from the MediaCastController singleton and test o_2
  * checks in a fixed order; the first match wins and sends a key string, mouse button, key code,
- * powerOff or a u7.b_2.s action. Kinds 2 and 3 hand off to AppUtils.isIRAvailable, kind 6 tears
+ * powerOff or a u7.b_2.s action. When no brand matches, kinds 0 and 1 fall back to the generic
+ * KeyControl back and NUM_9 keys of a connected device. Kinds 2 and 3 hand off to
+ * AppUtils.isIRAvailable, kind 6 tears
  * down the current connection before opening TvScanningActivity, and every other kind goes to
  * com.vungle.ads.o0_2.d.
  */
@@ -66,6 +68,18 @@
         this.target = target;
     }
 
+    /**
+     * KeyControl of the stored device for the brand-neutral fallback in kinds 0 and 1, or null when
+     * no device is stored, o_2.isConnected fails or the device does not expose KeyControl.
+     */
+    private static KeyControl fallbackKeyControl() {
+        ConnectableDevice device = MediaCastController.Companion.getInstance().device;
+        if (device == null || !androidx.activity.o_2.isConnected(device)) {
+            return null;
+        }
+        return (KeyControl) device.getCapability(KeyControl.class);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -81,7 +95,8 @@
                 if (device != null) {
                     if (device.isConnected()) {
                         // The checks run in this order and the first true one wins; a connected
-                        // device matching none of the four gets no key and no toast.
+                        // device matching none of the four gets the generic back key if it
+                        // exposes KeyControl, and otherwise no key and no toast.
                         if (androidx.activity.o_2.isSamsung(MediaCastController.Companion.getInstance().device)) {
                             RemoteKeySender.getInstance(activity).sendKey("KEY_EXIT");
                         } else if (androidx.activity.o_2.isLg(MediaCastController.Companion.getInstance().device)) {
@@ -118,6 +133,14 @@
                                     keyControl.sendVizeoKeyCode(VizioKeyCode.EXIT, null);
                                 }
                             }
+                        } else {
+                            // No brand check matched: a device without a dedicated exit key
+                            // backs out of the current screen instead, through the generic
+                            // KeyControl of a device that passes o_2.isConnected.
+                            KeyControl fallbackControl = fallbackKeyControl();
+                            if (fallbackControl != null) {
+                                fallbackControl.back(null);
+                            }
                         }
                     } else {
                         String string = activity.getString(R.string.tv_disconnected_connect_again);
@@ -137,10 +160,13 @@
                 ControlFragment fragment = (ControlFragment) target;
                 // No null or isConnected guard comes before these checks and there is no
                 // disconnected toast. Each o_2 check gets whatever device the singleton holds,
-                // possibly null, and if none matches the click does nothing.
+                // possibly null. If none matches, a device passing o_2.isConnected that exposes
+                // KeyControl still gets the generic NUM_9 key code; otherwise the click does
+                // nothing.
                 if (androidx.activity.o_2.isSamsung(MediaCastController.Companion.getInstance().device)) {
                     // The same digit goes out in each brand's own form: "KEY_9" here, mouse button
-                    // "9" in the isLg branch, VizioKeyCode.NUM_9 in the isVizio branch.
+                    // "9" in the isLg branch, VizioKeyCode.NUM_9 in the isVizio branch, and
+                    // KeyControl.KeyCode.NUM_9 for any other connected device.
                     RemoteKeySender.getInstance(fragment.requireContext()).sendKey("KEY_9");
                 } else if (androidx.activity.o_2.isLg(MediaCastController.Companion.getInstance().device)) {
                     if (androidx.activity.o_2.isConnected(MediaCastController.Companion.getInstance().device)
@@ -171,6 +197,13 @@
                         if (keyControl != null) {
                             keyControl.sendVizeoKeyCode(VizioKeyCode.NUM_9, null);
                         }
+                    }
+                } else {
+                    // No brand check matched: the digit goes out as the generic NUM_9 key code,
+                    // if the device is connected and exposes KeyControl.
+                    KeyControl fallbackControl = fallbackKeyControl();
+                    if (fallbackControl != null) {
+                        fallbackControl.sendKeyCode(KeyControl.KeyCode.NUM_9, null);
                     }
                 }
             }
